The loading indicator restarts its animators whenever its window returns, it is re-attached, or it becomes visible, even if it is paused. A return of the window or a re-attach also restarts them while the view itself is GONE or INVISIBLE. That is work nobody sees, and it undoes an earlier request to stop. These automatic restarts should happen only for an indicator that is not paused, is itself visible, and sits in an attached window that is not gone. Clearing the pause with setIsPause(false) must then get the animation going again, from any thread. Direct start requests stay as they are.

Three events restart the animators without anyone asking for it. onAttachedToWindow applies START whenever laidOut is true, onWindowVisibilityChanged calls startIfLaidOut for every value other than 8, and setVisibility applies START for any changed value other than 8 and 4. None of them looks at paused, although the field starts true and is the view's own record of whether it should move. The first two do not look at the view's own visibility either.

Take a laid-out, visible indicator with paused true whose window goes to 8 and then back to 0. Today the 8 cancels the animators and the 0 goes straight to startIfLaidOut, so a paused indicator ends up with its animators started. With the new condition the 0 reaches a check that sees paused and does nothing. Likewise, an unpaused indicator whose own visibility is 4 gets START today when its window returns with 0; afterwards it stays still until setVisibility(0) brings it back. OnlineUserViewHolder holds one of these indicators, and if its rows are recycled in a list, which is probable, the re-attach path runs often.

I want one private condition shared by the three events rather than a paused check in each. It asks that the view is not paused, that its own visibility is VISIBLE, and that the window visibility is not GONE, and then hands over to startIfLaidOut, so the laidOut guard remains in force. I could put the condition inside startIfLaidOut itself, but that method is public and its name promises only the layout check. A caller elsewhere may use it to start an indicator regardless of the flag, so I leave its meaning alone. Direct starts through startIndicator are not part of this either.

The window check matters for more than the background case. On Android, getWindowVisibility returns GONE for a view that is not attached, so the same test covers a detached view. Making such a view visible no longer starts animators that have nothing to draw into; the later attach goes through the same condition and starts them then. If the window is still gone at attach time, the window visibility callback picks it up once the window returns. An INVISIBLE window still counts as a reason to resume, as it does now.

Skipping restarts creates one obligation. setIsPause changes only the flag and requests a redraw, which is enough today mostly because the lifecycle events keep the animators going behind a paused view. Once they stop doing that, setIsPause(false) on the indicator from the first example would leave paused false with idle animators, and the bars would probably sit frozen. So the change from paused to unpaused has to resume them, under the same condition.

setIsPause uses postInvalidate, which suggests it may be called off the UI thread, and animators have to be started on a thread with a looper. I therefore post the resume to the view instead of running it inline. The condition is evaluated when the posted work runs, so a pause or a detach in the meantime is respected. Only a real change from paused to unpaused posts anything, so repeated setIsPause(false) calls do not send START again. setIsPause(true) keeps its present effect: the flag and the redraw change, and running animators keep their state. Resuming may then send START to animators that never stopped; whether the controller ignores that still has to be checked, but attach followed by the window callback can already send it twice.

The comments need to follow. The header says attach and visibility changes simply start the animators, the laidOut comment names onAttachedToWindow as a place it guards directly, and the setIsPause comment says only the flag changes. The note on paused should also say that it now holds back automatic restarts.

A test should attach a controller that records the statuses it receives, lay the view out, and check that a paused view gets no START from re-attaching, from a window change of 8 then 0, or from setVisibility(0) after 8. It should check the same window change on an unpaused INVISIBLE view, then confirm that an unpaused visible view still gets START in all three cases. Last, setIsPause(false) after a pause should yield START once the posted work has run, and none if the view is paused again first.

@@ -4,7 +4,8 @@
  * index and a fill color, builds the paint and, through applyIndicator, creates the controller
  * with per-bar start delays and points it at this view. The first onLayout builds the animators.
  * After that, startIndicator, endIndicator, window attach and detach, and visibility changes
- * start, end or cancel them. onDraw hands the paused flag and the paint to the controller. Before
+ * start, end or cancel them. Attach and visibility changes start them only while the view is
+ * shown and not paused. onDraw hands the paused flag and the paint to the controller. Before
  * the first layout the animator list is null, so start requests have no effect.
  */
 package com.mm.michat.widget.musicmove;
@@ -56,13 +57,14 @@
     public BaseIndicatorController controller;
     public int color;
     /**
-     * Set on the first onLayout. It guards animator creation and the restarts in
-     * onAttachedToWindow and startIfLaidOut.
+     * Set on the first onLayout. It guards animator creation and the restarts that go through
+     * startIfLaidOut.
      */
     private boolean laidOut;
     /**
      * Starts true unless the two-argument constructor passes false; onDraw copies it into the
-     * controller before each draw.
+     * controller before each draw. While it is true, attach and visibility changes do not restart
+     * the animators.
      */
     private boolean paused = true;
     private boolean visibilityOverridden;
@@ -197,10 +199,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(laidOut){
-            // Restarts the animators on re-attach after a detach ended them; on the first attach
-            // laidOut is still false.
-            controller.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+        // Restarts the animators on re-attach after a detach ended them; on the first attach
+        // laidOut is still false, so nothing starts.
+        resumeIfShown();
+    }
+
+    /**
+     * For restarts that nobody asked for directly: a paused or hidden view stays still.
+     * getWindowVisibility is also GONE for a detached view, which resumes when it is attached.
+     */
+    private void resumeIfShown() {
+        if (!paused && getVisibility() == View.VISIBLE && getWindowVisibility() != View.GONE) {
+            startIfLaidOut();
         }
     }
 
@@ -237,19 +247,30 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 8 is View.GONE; INVISIBLE (4) and VISIBLE both go to startIfLaidOut.
+        // 8 is View.GONE; INVISIBLE (4) and VISIBLE both go to resumeIfShown.
         if (visibility ==8){
             this.cancelIndicator();
         }else{
-            this.startIfLaidOut();
+            this.resumeIfShown();
         }
     }
 
     public void setIsPause(boolean isPause){
+        boolean wasPaused = this.paused;
         this.paused = isPause;
-        // Only the flag changes here; animators keep their state, and the controller sees the new
-        // value on the redraw this requests.
+        // The controller sees the new value on the redraw this requests. Pausing leaves the
+        // animators in their current state.
         postInvalidate();
+        if (wasPaused && !isPause) {
+            // Restarts skipped during the pause are made up for here. Posted, because animators
+            // must be started on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeIfShown();
+                }
+            });
+        }
     }
 
     @Override
@@ -258,9 +279,9 @@
         // nor end the animation.
         if (this.getVisibility() != visibility) {
             super.setVisibility(visibility);
-            // VISIBLE starts the animators; GONE (8) and INVISIBLE (4) end them.
+            // VISIBLE resumes the animators unless paused; GONE (8) and INVISIBLE (4) end them.
             if (visibility !=8 && visibility !=4) {
-                controller.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+                resumeIfShown();
             } else {
                 controller.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
             }
